The unreadable-data test repeats its setup by hand: it switches to the missing file, starts the splash and switches back, and clears the cached data only in the second half. Both halves should set up the same failing start so they cannot drift apart.

The retry/exit test reaches the failing start twice. The first time it sets `DataLoader.file = "missing.json"`, calls `start()`, then sets it back to `"data.json"` so the retry reads a good file. The second time it sets the missing file and also clears `DataLoader.data` before `start()`, and it does not restore the file. The second half needs the clear because the retry has already loaded data. The first half does not clear, and a reader has to check that this is safe. The two halves set up one situation in two slightly different ways, and the comments explaining each variant nearly repeat each other.

I want one private helper, `startUnreadable()`, that clears the cached data, points at the missing file, starts the splash, and then restores the readable file. Both halves call it, and the reasons live in one comment on the helper instead of two in the test body. I keep `start()` and `click()` as they are. The helper sits beside them and works the same way the test did inline.

Edge cases. Clearing `DataLoader.data` before the first start changes nothing. If cached data were present there, the load would succeed, no dialog would appear, and the first `click` would already fail today. So the data must be null at that point, probably because the base class resets it. Restoring `"data.json"` after the second start is also harmless. The negative button only exits, and the test then asserts that `isFinishing()` is true and that no activity was started. Both checks stay unchanged, as do the `MainActivity` check after retry and the button presses.

For example, before the second start the file is `"data.json"` and the data is what the retry loaded. The current code nulls the data and starts, so the dialog shows. With the helper, the data is nulled, the file is set, the dialog shows, and the file reads `"data.json"` again before `BUTTON_NEGATIVE` is pressed. The outcome is the same: the splash finishes and starts nothing.

@@ -46,6 +46,17 @@
         idle();
     }
 
+    // Starts the splash while the data file named in DataLoader cannot be read, so the load fails
+    // and raises the retry/exit dialog. Cached data is cleared first so an earlier load cannot hide
+    // the failure, and the readable file is put back so a retry pressed next succeeds.
+    private ActivitySplash startUnreadable() {
+        DataLoader.data = null;
+        DataLoader.file = "missing.json";
+        ActivitySplash splash = start();
+        DataLoader.file = "data.json";
+        return splash;
+    }
+
     @Test
     public void startOpensMainAndFinishes() {
         ActivitySplash splash = start();
@@ -55,19 +66,13 @@
 
     @Test
     public void unreadableConfigOffersRetryAndExit() {
-        // The missing file is set only around start, so the first load fails and raises the
-        // dialog, while the retry pressed next reads the readable file.
-        DataLoader.file = "missing.json";
-        ActivitySplash splash = start();
-        DataLoader.file = "data.json";
+        // The retry pressed on the first dialog reads the readable file.
+        ActivitySplash splash = startUnreadable();
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(".activity.MainActivity", next(splash));
 
-        DataLoader.file = "missing.json";
-        // Cleared along with the file so the second start reads the missing file again instead of
-        // the data the retry loaded.
-        DataLoader.data = null;
-        splash = start();
+        // The data the retry loaded is cleared again, so the second start fails the same way.
+        splash = startUnreadable();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
